After a user taps "Don't show again" on a hint, or "Ok" on the hint that starts an activity, that hint is gone for good. The only way back is clearing the app's data. Apps usually offer a "show all hints again" option in their settings, and a screen may want to know whether a hint will still appear before offering it. The hint builder should be able to report whether a given hint is still active and to re-enable one or several dismissed hints. Everything else about how hints are shown must stay the same.

The builder keeps one boolean per hint in the given SharedPreferences. Both showDialog variants read `prefs.getBoolean(prefsname_, false)` and return null once the value is true. The only writes are `putBoolean(prefsname_, true).commit()` in the "Don't show again" listeners and in the "Ok" listener of the variant that starts an intent. Nothing ever clears the flag. Once a hint is dismissed it stays dismissed, and a caller that wants to reset it has to know this storage detail and edit the preferences itself.

Since the class owns that convention, it should also own the way back. I plan two small pieces. The first is a query that says whether a hint is still enabled. The second resets the stored flag for one key or for several keys. The read in both showDialog methods then goes through the new query, so the test "is this hint shown" is written once. It cannot drift from what the reset undoes.

I could reset by writing `putBoolean(key, false)`, but removing the key is cleaner. The existing comment already states that an unknown key reads as false, so a new hint is shown. A removed key therefore behaves exactly like a hint that was never dismissed. It also leaves no stale false entries in the preferences file. That comment moves into the new query, where the default of false now lives.

The builder cannot enumerate its own keys, because the preferences object is shared with the rest of the app and holds unrelated settings. Clearing the whole object is out of the question. A settings screen passes the hint keys it knows, so the bulk method takes varargs. The single-key form just delegates to it, which means one Editor and one write for any number of keys. I use `commit()` as the rest of the file does, and return its result so a caller can tell whether the write succeeded.

Edge cases are harmless. A key that was never stored makes `remove` a no-op. Calling the bulk reset with no arguments commits an empty edit and changes nothing. Resetting a key that another part of the app uses for something unrelated would remove that value too. That is the caller's responsibility, the same as passing the key to showDialog today.

Take a key "hint_map" after the user pressed "Don't show again". Today `getBoolean("hint_map", false)` gives true, and `showDialog(title, text, "hint_map")` returns null on every later call. With the new lines, `isHintEnabled("hint_map")` returns false and showDialog still returns null until reset. After `resetHint("hint_map")` the key is gone, `getBoolean` gives false, `isHintEnabled` returns true, and the next showDialog shows the dialog again. For a fresh key "hint_new", `isHintEnabled` returns true both before and after a reset.

The class comment currently says that from the moment the key is set the showDialog methods return null. With a reset available that is no longer unconditional, so the comment needs a clause pointing to the way to bring hints back. The existing showDialog signatures, their button labels, the cancel behaviour and the stored boolean format all stay as they are. The key names and the meaning of true are untouched, so preferences saved by earlier versions keep working.

A test should pin down four things. A dismissed key makes both showDialog variants return null and `isHintEnabled` false. After `resetHint` the same key is enabled again and no longer present in the preferences. `resetHints` with several keys re-enables all of them at once while leaving other keys in the same preferences untouched. Calling `resetHints` with no keys changes nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Shows a hint until its preference key is set to true; from then on the showDialog methods return
- * null.
+ * null, until {@link #resetHint(String)} or {@link #resetHints(String...)} brings the hint back.
  */
 public class HintDialogBuilder {
 
@@ -19,6 +19,19 @@
 	public HintDialogBuilder(Context context, SharedPreferences prefs) {
 		this.context = context;
 		this.prefs = prefs;
+	}
+
+	/**
+	 * Whether the hint stored under <code>prefsname</code> is still shown by the showDialog
+	 * methods, i.e. the user has not dismissed it for good.
+	 * 
+	 * @param prefsname
+	 *            String identifier in preferences
+	 * @return true if the hint is shown on the next call
+	 */
+	public boolean isHintEnabled(String prefsname) {
+		// An unknown key reads as false, so a new hint is shown.
+		return !prefs.getBoolean(prefsname, false);
 	}
 
 	/**
@@ -45,8 +58,7 @@
 	 * @return Showed dialog, or null if it is not shown
 	 */
 	public Dialog showDialog(int hinttitle, int hint, int icon, final String prefsname_) {
-		// An unknown key reads as false, so a new hint is shown.
-		if (prefs.getBoolean(prefsname_, false)) {
+		if (!isHintEnabled(prefsname_)) {
 			// do not show
 			return null;
 		}
@@ -100,7 +112,7 @@
 	 * @return Showed dialog, or null if it is not shown
 	 */
 	public Dialog showDialog(int hinttitle, int hint, final String prefsname_, final Intent startIntent) {
-		if (prefs.getBoolean(prefsname_, false)) {
+		if (!isHintEnabled(prefsname_)) {
 			// do not show
 			return null;
 		}
@@ -146,4 +158,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Show the hint stored under <code>prefsname</code> again on the next call of a showDialog
+	 * method, undoing "Don't show again".
+	 * 
+	 * @param prefsname
+	 *            String identifier in preferences
+	 * @return true if the preferences were written
+	 */
+	public boolean resetHint(String prefsname) {
+		return resetHints(prefsname);
+	}
+
+	/**
+	 * Show all given hints again on the next call of a showDialog method.
+	 * 
+	 * @param prefsnames
+	 *            String identifiers in preferences
+	 * @return true if the preferences were written
+	 */
+	public boolean resetHints(String... prefsnames) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String prefsname : prefsnames) {
+			// a removed key reads as false again, like a hint never dismissed
+			editor.remove(prefsname);
+		}
+		return editor.commit();
+	}
+
 }
